The header scroll view sometimes judges a drag against the wrong starting point. If the header height is zero when a finger goes down and a real height is set during that drag, the press is never recorded. The move is then compared with the press of some earlier gesture. The same happens when the first of two fingers lifts and the other takes over. In both cases the view can claim or refuse the drag in the wrong direction.

A negative header height is accepted silently and just turns the view off. It should fail with a clear message instead.

Today onInterceptTouchEvent first asks ScrollView's own onInterceptTouchEvent for its opinion. Only when headerHeight is greater than zero does it look at the action from ev.getAction(). On ACTION_DOWN it stores the raw Y in touchDownY. On ACTION_MOVE it subtracts touchDownY from the current raw Y and decides by the sign of the delta. The result is true only if both that decision and the base decision agree.

The weakness is that touchDownY is written only inside the headerHeight > 0 block. A gesture that starts while the header height is zero leaves touchDownY holding the press position of an earlier gesture. If setHeaderHeight is then called with a real height before the finger lifts, the next ACTION_MOVE computes its delta against that stale value. Callers do reset the height to zero and then set it to a measured height when they switch the inner fragment, so this can happen while the user is touching the screen.

Here is an example. An earlier gesture pressed at raw Y 300. The new press lands at 800 with headerHeight zero. The height becomes 400, and the finger moves up to 780 with scrollY at 0. The current lines compute delta = 780 - 300 = 480. That is positive, so the code takes the downward branch, and since curScrollY > 0 is false it claims nothing. The user drags up to collapse the header and the list gets the drag instead. With the anchor recorded on every ACTION_DOWN, whatever the header height, the delta is -20. Then curScrollY 0 < 400 holds, and the upward drag is claimed whenever ScrollView agrees.

The second case comes from the comment on ACTION_MOVE, which relies on getRawY. That method reports the first pointer only. When two fingers are down and the first one lifts, the pointer that stays becomes index zero, and getRawY jumps to its position. Suppose the first finger pressed at 800 and a second finger is at 200 when the first lifts. Every following move then shows a delta near -600. The code claims it as an upward drag even if the remaining finger is moving down. The anchor belongs to a finger that is no longer on the screen.

I want the anchor handling separated from the decision. A small private helper runs for every event, before the header-height check, and reports whether the current event may be judged at all. On ACTION_DOWN it records the raw Y and marks the anchor valid. On ACTION_POINTER_UP with getActionIndex() equal to zero it marks the anchor invalid. On ACTION_UP and ACTION_CANCEL it also marks it invalid. On ACTION_MOVE with no valid anchor, it takes the current position as the new anchor and answers false for that one event, since there is nothing to measure a delta against yet. Only an ACTION_MOVE with a valid anchor answers true. The new boolean field touchDownRecorded carries that state between events.

To read the pointer index I switch from getAction to getActionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two give the same value, because those actions carry no index bits. Only the pointer-up case needs the masked form. Both getActionMasked and getActionIndex belong to the platform MotionEvent that the file already uses. They have been available long enough that the project's minimum SDK probably allows them, though that still has to be checked.

I considered moving only the ACTION_DOWN case out of the header-height block and leaving everything else. That fixes the first case but not the pointer hand-over, and it still leaves a move with no valid anchor judged against a random number. I also considered refusing every move after a pointer change until the gesture ends. That is safe but too harsh: the user would lose header collapsing for the rest of a long two-finger drag. Re-anchoring on the next move costs a single event.

The ACTION_MOVE body inside the headerHeight > 0 block stays as it is. The delta is still touchMoveY - touchDownY. A negative delta is still claimed while getScrollY() is below headerHeight, and a non-negative one is still claimed when scrolled and the list reports its top. The inner ACTION_DOWN case goes, because the helper now owns recording the press. The default case stays. Non-move events still produce a false result, as they did, because the old ACTION_DOWN case never set result either.

One subtlety: once this view intercepts a drag, the later events go to onTouchEvent rather than onInterceptTouchEvent. So the final ACTION_UP may never clear touchDownRecorded. That is harmless, because every new gesture starts with an ACTION_DOWN, which ViewGroup always routes through onInterceptTouchEvent, and that re-anchors. The reset on up and cancel is there so the state matches the gesture whenever those events do reach this method.

For setHeaderHeight, a negative value today is stored, triggers the smooth scroll to the top, and quietly disables all interception, because the check is headerHeight > 0. getHeaderHeight then reports the negative number. The callers pass zero or a measured view height, and neither is negative. A negative value would therefore be a bug in the caller, and an IllegalArgumentException whose message names the rejected value makes it surface at once instead of appearing as a header that never collapses. The check comes before the equality test, so even a repeated negative value is reported. Zero is still accepted and still means the view takes no drag. The class comment at the top already says so, but needs a sentence saying a negative height is rejected.

A test should pin down the following. A press made while the header height is zero, followed by setHeaderHeight(400) and an upward move with scrollY 0, yields an upward claim whenever the base check agrees. A pointer-up of index zero followed by moves does not claim on the first move, and afterwards it judges relative to the new finger. A move that arrives with no prior press claims nothing. setHeaderHeight(-5) throws, and its message contains -5. setHeaderHeight(0) and positive heights behave as before.

@@ -4,6 +4,8 @@
  * drag is claimed while the header is still partly visible. A downward drag is claimed once the
  * view is scrolled and the Showable handler reports the list at its top. A drag is taken only when
  * ScrollView's own intercept check also agrees, and with a header height of zero none is taken.
+ * The press position is tracked for every gesture, so a drag is never judged against an earlier
+ * gesture or a finger that has already lifted. A negative header height is rejected.
  */
 package com.midero.uplus.widget;
 
@@ -16,6 +18,8 @@
 public class HeaderScrollView extends ScrollView {
 	private static final String TAG = HeaderScrollView.class.getSimpleName();
 	private int touchDownY;
+	// Whether touchDownY belongs to the pointer currently reported by getRawY()
+	private boolean touchDownRecorded;
 	private int headerHeight;
 	// 判断内部列表是否在顶端
 	private Showable listViewHandler;
@@ -41,9 +45,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean interceptTouchEvent = super.onInterceptTouchEvent(ev);
 		boolean result = false;
-		if (headerHeight > 0) {
+		final int action = ev.getActionMasked();
+		// The anchor is kept up to date even while the header height is zero, so a height set in the
+		// middle of a drag is never measured against an earlier gesture.
+		boolean anchorValid = updateTouchDown(ev, action);
+		if (headerHeight > 0 && anchorValid) {
 			int touchMoveY = (int) ev.getRawY();
-			final int action = ev.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				// Raw screen coordinates keep the delta valid while this view itself scrolls; a
@@ -62,10 +69,6 @@
 					}
 				}
 				break;
-			case MotionEvent.ACTION_DOWN:
-				// 记录按下位置
-				touchDownY = (int) ev.getRawY();
-				break;
 			default:
 				break;
 			}
@@ -75,11 +78,50 @@
 
 	}
 
+	/**
+	 * Keeps touchDownY in step with the gesture and reports whether this event may be judged
+	 * against it. Only a move with a valid anchor can be judged; a move without one re-anchors
+	 * instead, because there is no delta to decide by.
+	 */
+	private boolean updateTouchDown(MotionEvent ev, int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// 记录按下位置
+			touchDownY = (int) ev.getRawY();
+			touchDownRecorded = true;
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY() follows the first pointer; when that finger lifts another one takes its
+			// place, so the old anchor no longer belongs to the reported pointer.
+			if (ev.getActionIndex() == 0) {
+				touchDownRecorded = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchDownRecorded = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!touchDownRecorded) {
+				touchDownY = (int) ev.getRawY();
+				touchDownRecorded = true;
+				return false;
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public int getHeaderHeight() {
 		return headerHeight;
 	}
 
 	public void setHeaderHeight(int headerHeight) {
+		if (headerHeight < 0) {
+			// Zero means no header; a negative height would silently disable interception.
+			throw new IllegalArgumentException("headerHeight must not be negative: " + headerHeight);
+		}
 		if (headerHeight != this.headerHeight) {
 			this.headerHeight = headerHeight;
 			// Changing the header height scrolls smoothly back to the top.
